When the contact list is refreshed, it jumps back to the top and the gaps between rows grow by another divider each time. Someone choosing contacts far down a long list should keep their place, with row spacing unchanged, so they can carry on selecting.

Every time contacts arrive, contactsObserver builds a new ContactListAdapter, assigns it to contactListView and adds a DividerItemDecoration. Assigning an adapter makes RecyclerView drop its laid-out rows, and with them the layout manager's idea of where the user was, so the next layout starts at the first row. The decoration is a second problem in the same block: RecyclerView accumulates decorations rather than replacing them, and each one reserves its own height under a row. How often the view model emits still has to be checked, but nothing in the observer limits it to one emission per view.

I want to carry the scroll state across the swap: ask the layout manager for its saved state before the adapter is assigned and hand it back afterwards. The order matters, because after the assignment there are no rows left to measure from. The alternative is to keep one adapter and submit new lists to it, but that relies on how the adapter compares items and whether the view model reuses list instances, which I would have to check first. The fresh adapter is deliberate enough to have a comment, so I keep it. The divider belongs to the view rather than to the data, so it moves to onCreateView, where it is added once per inflated view. Without that, the restored position would still sit among rows that drift further apart on every refresh.

Take a user whose top visible row is at position 40 when a second list of the same length arrives. Today the list shows position 0 and each row carries two dividers; a third emission makes it three. With the change, position 40 is at the top again with the same offset, and each row has one divider however many lists arrive.

On the first emission there are no rows, so the saved state holds no usable anchor and the list opens at the top as before. If the new list is too short to contain the old position, a LinearLayoutManager ignores the anchor and also starts at the top. The position is an index, so if contacts are inserted above it, a different contact may be at the top; that seems acceptable here. A test should emit two long lists with a scroll in between, then check the first visible position and that itemDecorationCount is still 1, and also cover a much shorter second list.

@@ -47,6 +47,15 @@
         _binding = FragmentContactListBinding.inflate(inflater, container, false)
         setupObservers()
         binding.contactListProgressbar.applyIndeterminateTheme(themeV2Colors)
+        // Added once per view, because RecyclerView stacks decorations instead of replacing them.
+        binding.contactListView.apply {
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
         receiveReferralOffer()
 
         binding.contactListSend.setSafeOnClickListener {
@@ -86,13 +95,11 @@
         val adapter = ContactListAdapter(this)
         adapter.submitList(contacts)
         binding.contactListView.apply {
+            // Swapping the adapter drops the laid-out rows, so the scroll state is read before the
+            // swap and handed back after it to keep the user's place in the list.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
